The task list screen tests let several kinds of broken behaviour through. A blank stage name may show its toast and still close the rename screen. The list is handed a success result whatever that screen returned. Completing a task or deleting a stage is checked only on the record concerned, so damage to others goes unseen. A refused new task is checked by count, or not against the store at all. Make these tests fail at the step that goes wrong, keeping every existing check, so that a pass means the stored data is right.

The checks in these two tests share one weakness: after each step they look at the thing that should have happened and rarely at what should not have happened. For a screen that writes to a server, that leaves a whole class of faults undetected. I want each step to state its full effect on the stored collections, and each refusal to state that it has no effect.

The clearest fault is in the rename step. The test hands the result back with `receiveResult(started, Activity.RESULT_OK, shadowOf(rename).resultIntent)`. The result code is a constant in the test, not what `RenameActivity` set. If that screen filled in its intent but returned `RESULT_CANCELED`, a real user would probably see no rename, while the test would still tell the list that all went well.

The blank name has a similar hole. The test types one space, clicks the right action and checks only the toast `阶段名称不能为空`. Suppose the screen shows that toast but also sets a result and finishes. The test then types `立案审查` into the same instance and clicks again, the second result replaces the first, and everything passes. With the new checks, the same behaviour fails right after the first click, because `rename.isFinishing` is true where false is required.

I also want the name with no characters tried, since the toast is about an empty name and only a space is used today. The order matters, because `lastToast()` probably reports the most recent toast and could therefore return the one from the previous round. I keep the space first, so the existing check stays as strong as it is. The second round leans on the screen staying open and on its result code still being `RESULT_CANCELED`.

For the accepted name, I read the code from `shadowOf(rename).resultCode`, assert that it is `RESULT_OK`, and pass that same value on. Asserting it first gives a direct failure message at the rename screen. Passing the real value without the assertion would only show up later, as a wrong title on the list.

The stored side of the rename looks only at stage `s1`. A write that gave every stage the new name would pass. I build the expected names from the ids and names recorded before the rename, replacing only the name that belongs to `s1`, and compare the whole column. This needs no assumption about how many stages the server starts with.

Deletion has the same shape. The present check is `none { it["id"] == "s1" }`. Take stored ids `s1` and `s2` as an example. If the delete wrongly clears the collection, `none` is true for an empty list and the test passes. Under the new comparison, the expected list is `s2` and the actual one is empty, so it fails. A correct delete gives `s2` on both sides.

The confirmation itself is also worth pinning. Today nothing is checked between fetching the dialog and pressing its positive button, so a menu entry that deleted at once and then asked would go unnoticed. Before the button is pressed, I require the ids to be unchanged and the list screen not to be finishing.

For completion, the test reads `task_status` of `提交立案材料` and expects `1`. It does not establish that the value was something else before the click, and it ignores the other tasks. If the statuses were `0` for that task and `0` for another, and the click set both to `1`, the present assertion would accept it. Comparing the earlier statuses with one entry replaced rejects it. Values stay compared as text, so a number or a string still counts equally.

In the new-task test, the empty name is followed by a count of two. A count cannot tell an untouched collection from one in which a record was overwritten. I take a snapshot of the tasks before the save and compare it afterwards, next to the existing count. The form must also still be open with no success result.

After the refusal with `该案件阶段不存在`, the test checks the toast and that the form is open, but not the tasks. A task stored by mistake there would surface only later, when `single` finds `准备开庭` twice and throws, which points at the wrong save. Comparing with the same snapshot puts the failure at the refusal. I also check that the typed name is still in the field, since the next save depends on it.

Once the save succeeds, the older tasks should be the same records in the same order, so I filter the new title out and compare with the snapshot. On the screen, the present check only asks whether the new title is somewhere in the rows. A list that showed it twice, or dropped an old row, would pass. I compare all three titles, sorted, because where the new task is placed is not something this test should decide.

The snapshots must not be references to the live records. If the server edits a record in place, which is likely, a saved reference would change with it and the comparison would always succeed. Turning each record into text solves that and also avoids relying on the exact record type. I considered comparing selected fields everywhere, but for a refusal any changed field is a fault, so whole records fit better. For a rename, delete or completion, one column is enough and gives a more readable failure.

The reading of the collections goes into small private functions in the class, because both tests need it and repeating the expressions would bury the intent. The existing assertions all remain beside the new ones. The remaining risk is that a stricter check exposes behaviour in the screens that nobody has pinned before. That has to be confirmed by running the class, and such a failure should be judged against the screen before the assertion is relaxed.

@@ -29,6 +29,7 @@
 import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,20 @@
         StandIn.start()
         StandIn.signIn()
     }
+
+    // The records of one server collection as text, in stored order. The texts are copies, so a
+    // snapshot taken before a step stays as it was even if the step edits the records in place.
+    private fun stored(collection: String): List<String> =
+        StandIn.server.collections[collection]!!.map { "$it" }
+
+    // One field of every record in a collection as text, in stored order. A number and a string
+    // of the same value compare as equal.
+    private fun storedField(collection: String, field: String): List<String> =
+        StandIn.server.collections[collection]!!.map { "${it[field]}" }
+
+    // The status of every stored task, by task title.
+    private fun taskStatuses(): Map<String, String> =
+        storedField("stage_tasks", "title").zip(storedField("stage_tasks", "task_status")).toMap()
 
     @Test
     fun stageTasksFilterCompleteRenameAndDelete() {
@@ -80,10 +95,15 @@
         StandIn.idle(1)
         assertEquals(listOf("提交立案材料"), rows())
         // Ticks the remaining task's checkbox. The stored task_status is compared as a string, so
-        // either a number or a string 1 passes.
+        // either a number or a string 1 passes. It must not be 1 beforehand, or the click would
+        // prove nothing.
+        val statuses = taskStatuses()
+        assertNotEquals("1", statuses["提交立案材料"])
         list.cells(R.id.iftCheckBox1)[0].findViewById<View>(R.id.iftCheckBox1).performClick()
         StandIn.idle(1)
         assertEquals("1", "${StandIn.server.collections["stage_tasks"]!!.first { it["title"] == "提交立案材料" }["task_status"]}")
+        // Every other task keeps the status it had.
+        assertEquals(statuses + ("提交立案材料" to "1"), taskStatuses())
 
         // The right action opens a popup menu. Picking the rename entry starts RenameActivity,
         // whose intent is read next.
@@ -92,19 +112,33 @@
         tapPopupItem("重命名")
         val started = shadowOf(act).nextStartedActivity
         val rename = Robolectric.buildActivity(RenameActivity::class.java, started).setup().get()
+        val stageIds = storedField("case_stages", "id")
+        val stageNames = storedField("case_stages", "name")
         // A name made of one space is refused with the empty-name toast, so blank names count as
-        // empty.
-        rename.findViewById<EditText>(R.id.editName).setText(" ")
-        rename.findViewById<View>(R.id.iftActionRight).performClick()
-        assertEquals("阶段名称不能为空", lastToast())
+        // empty, and so is a name with no characters. The space goes first, so that its toast
+        // cannot be one left over from the other name. A refusal must also leave the screen open
+        // with no result set. The good name below would otherwise replace a wrong result unseen.
+        for (blank in listOf(" ", "")) {
+            rename.findViewById<EditText>(R.id.editName).setText(blank)
+            rename.findViewById<View>(R.id.iftActionRight).performClick()
+            assertEquals("阶段名称不能为空", lastToast())
+            assertFalse(rename.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).resultCode)
+            assertEquals(stageNames, storedField("case_stages", "name"))
+        }
         rename.findViewById<EditText>(R.id.editName).setText("立案审查")
         rename.findViewById<View>(R.id.iftActionRight).performClick()
-        // Returns RenameActivity's result intent to the list screen. The screen then shows the new
-        // name as its title and stores it on stage s1.
-        shadowOf(act).receiveResult(started, Activity.RESULT_OK, shadowOf(rename).resultIntent)
+        assertTrue(rename.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).resultCode)
+        // Returns RenameActivity's own result code and intent to the list screen. The screen then
+        // shows the new name as its title and stores it on stage s1.
+        shadowOf(act).receiveResult(started, shadowOf(rename).resultCode, shadowOf(rename).resultIntent)
         StandIn.idle(1)
         assertEquals("立案审查", act.findViewById<TextView>(R.id.iftTitle).text.toString())
         assertEquals("立案审查", StandIn.server.collections["case_stages"]!!.first { it["id"] == "s1" }["name"])
+        // Every other stage keeps its name.
+        val renamed = stageIds.zip(stageNames) { id, name -> if (id == "s1") "立案审查" else name }
+        assertEquals(renamed, storedField("case_stages", "name"))
 
         act.findViewById<View>(R.id.iftActionRight).tap()
         StandIn.idle(1)
@@ -112,9 +146,15 @@
         // The delete confirmation is a DialogFragment tagged "delete" that wraps an AlertDialog.
         // Its positive button removes s1 from case_stages and finishes the activity.
         val dialog = (act.supportFragmentManager.findFragmentByTag("delete") as DialogFragment).dialog as AlertDialog
+        // The menu entry alone only asks: until the button is pressed every stage is still stored
+        // and the list stays open.
+        assertEquals(stageIds, storedField("case_stages", "id"))
+        assertFalse(act.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.idle(1)
         assertTrue(StandIn.server.collections["case_stages"]!!.none { it["id"] == "s1" })
+        // Only s1 is gone. An emptied collection would pass the check above as well.
+        assertEquals(stageIds - "s1", storedField("case_stages", "id"))
         assertTrue(act.isFinishing)
     }
 
@@ -132,13 +172,17 @@
         StandIn.idle(1)
         assertEquals("新建任务", add.findViewById<TextView>(R.id.iftTitle).text.toString())
         val rows = add.findViewById<RecyclerView>(R.id.recyclerView)
-        // Saving with no name stores nothing, so there are still two tasks, and the name field is
-        // marked activated.
+        // Saving with no name stores nothing, so there are still the same two tasks, and the name
+        // field is marked activated. The form stays open with no result set.
+        val tasks = stored("stage_tasks")
         add.findViewById<View>(R.id.iftActionRight).tap()
         StandIn.idle(1)
         val name = rows.cells(R.id.editTaskNameValue).single().findViewById<EditText>(R.id.editTaskNameValue)
         assertTrue(name.isActivated)
         assertEquals(2, StandIn.server.collections["stage_tasks"]!!.size)
+        assertEquals(tasks, stored("stage_tasks"))
+        assertFalse(add.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
         // The text is set between requestFocus and clearFocus, the way a user would edit the
         // field.
         name.requestFocus(); name.setText("准备开庭"); name.clearFocus()
@@ -149,6 +193,13 @@
         add.findViewById<View>(R.id.iftActionRight).tap()
         StandIn.idle(1)
         assertEquals("该案件阶段不存在", lastToast())
+        // The tasks are compared here, so that a task stored by the refused save fails at this
+        // step and not at the good save below.
+        assertEquals(tasks, stored("stage_tasks"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        // The typed name is still in the form for the next try.
+        val kept = rows.cells(R.id.editTaskNameValue).single().findViewById<EditText>(R.id.editTaskNameValue)
+        assertEquals("准备开庭", kept.text.toString())
         assertFalse(add.isFinishing)
         // Puts s1 back in first place so the next save finds the stage.
         stages.add(0, stage)
@@ -159,9 +210,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         assertTrue(add.isFinishing)
         assertEquals("s1", StandIn.server.collections["stage_tasks"]!!.single { it["title"] == "准备开庭" }["stage_id"])
-        // Handing the result back makes the list show the new task.
-        shadowOf(act).receiveResult(started, Activity.RESULT_OK, shadowOf(add).resultIntent)
-        StandIn.idle(1)
-        assertTrue("准备开庭" in act.findViewById<RecyclerView>(R.id.recyclerView).cells(R.id.txtName1).map { it.findViewById<TextView>(R.id.txtName1).text.toString() })
+        // The tasks that were there before are the same records in the same order.
+        assertEquals(tasks, stored("stage_tasks").filterNot { "准备开庭" in it })
+        // Handing the form's own result back makes the list show the new task.
+        shadowOf(act).receiveResult(started, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        StandIn.idle(1)
+        val titles = act.findViewById<RecyclerView>(R.id.recyclerView).cells(R.id.txtName1).map { it.findViewById<TextView>(R.id.txtName1).text.toString() }
+        assertTrue("准备开庭" in titles)
+        // It shows once, beside both older tasks. Sorting leaves its place in the list open.
+        assertEquals(listOf("收集证据", "提交立案材料", "准备开庭").sorted(), titles.sorted())
     }
 }
